The code that stores failed requests repeats itself. The column names are written out as string literals both where rows are read and where they are written. Four places each go through the app context to reach the content resolver, and the two deletes are near copies. The ignored commands are filled in one call at a time, far from the field they belong to. A renamed column or an extra one can easily be fixed in one spot and missed in another.

Please tidy this up so that each of these facts is stated once. Stored rows, public members, log texts and error handling must stay exactly as they are.

The class keeps failed requests as rows behind `ProviderUris.requestFailUri`, and several of its methods deal with that one table directly. Each of them carries its own copy of what it needs to know. `queryFailItems` spells out `_id`, `REQUEST_COMMAND`, `REQUEST_URL` and `REQUEST_CONTENT`, and the code that inserts a row spells out the last three again. Nothing ties the two spellings together, so the compiler cannot notice if one of them drifts.

What makes such a drift unpleasant here is that it would be quiet. A wrong column in the query most likely raises an exception from the provider, but the surrounding `catch` only logs it and the method carries on with whatever it has, which at that point is an empty list. Replay would then simply do nothing. A wrong key in the insert is also caught and logged. Neither mistake would stop the app, so the names are better held in one place.

I therefore give each column a private constant and build the projection from those constants. The query, its sort order, the delete by id and the insert all draw on the same four names. They stay private because nothing outside the class needs them, and their values are the literals used today, since rows already stored on devices depend on them.

The column indexes deserve the same care. Today the loop reads positions 0 to 3 straight after an inline array that defines what those positions mean. If I only moved the array to the top of the class, I would separate the two and make the link harder to see. So the row reading moves into `readFailItem`, whose comment says that its indexes follow `PROJECTION`, and the comment on `PROJECTION` points back to the method.

I consider looking the positions up by name with `getColumnIndex` and decide against it. It would add a lookup per field and a new failure case when a name is absent, and the projection already fixes the order. Keeping plain indexes beside a documented projection is the smaller step and leaves the results the same.

Next comes the resolver. The chain from `EmmCore.getAppContext()` to `getContentResolver()` appears in the query, in the insert and in both deletes, folded in three different ways. A small private `resolver()` method replaces all four. I do not store the resolver in a field: the present code asks for the context at each use, and a stored copy would raise the question of when the context becomes available. Asking each time keeps that timing.

The two deletes differ only in their selection. `deleteRequest` passes the id condition and `deleteAllRequests` passes null, which removes every row. Both can go through one private `deleteRows` that takes the selection. I keep the error handling out of it on purpose, because the two public methods differ there: the comment in `deleteAllRequests` says that it logs errors while `deleteRequest` lets them through. If the shared method caught exceptions, `deleteRequest` would start to swallow them.

As an example, `deleteRequest(42)` builds the selection `_id=42` today and passes null for the arguments. With the constant, `COLUMN_ID + "=" + rowid` gives the same `_id=42`, and `deleteRows` passes the same null. For `deleteAllRequests` the selection is null before and after, and the call still sits inside the `try` that logs a failure.

For reading, take a row with id 7, command 2005, url `u` and content `c`. The present loop creates a `FailItem` and fills `id` with 7, `command` with 2005, `url` with `u` and `content` with `c`, then adds it to the list. `readFailItem` makes the same four reads in the same order and the loop adds what it returns. If one of the reads throws, the item has not been added yet in either version, so the list holds only the rows completed before it.

The ignored commands are the last piece. The field is declared empty near the top, and a static block further down adds eleven numbers one by one, then assigns `TAG`, sets `resending` to false and sets `instance` to null. A reader of the field has to go and find the block to learn what it holds. I fill the set at its declaration through `Arrays.asList`, which needs one new import, and give `TAG` its value where it is declared.

Once that is done the block has nothing left to do. A static boolean without an initialiser starts as false and a static reference starts as null, so the two remaining assignments repeat what the language already guarantees. The set stays a public, mutable `HashSet<Integer>` with the same eleven members, so any code that looks into it or adds to it still works. For command 3001 `contains` is true either way, and for 2005 it is false either way.

I leave `FailItem` as it is. Giving it a constructor that takes a cursor would be tidy, but the class is public, and declaring such a constructor alone would take away the implicit one that other code may use. A private method on the manager avoids that. It has to be an instance method, because `FailItem` is an inner class and needs an enclosing manager to be created.

In the insert, the resolver is now fetched after the values are filled rather than before. Both steps lie inside the same `try`, and filling a `ContentValues` has no effect beyond that object, so a missing context still ends in the same logged error with nothing stored. Elsewhere in the program the callers use `deleteAllRequests`, `reset` and `getInstance().resendFailItems()`, and all of those keep their signatures.

A test worth having runs against a fake provider and pins what goes in and out of it. An insert should arrive with exactly the keys `REQUEST_COMMAND`, `REQUEST_URL` and `REQUEST_CONTENT`. A query should ask for the four columns in their present order, sorted by `_id ASC`. A delete by id should carry `_id=42` and a full delete a null selection. A further check that `ignoredCommands` equals the eleven expected numbers guards against a slip in copying them, which is the likeliest mistake in this work.

@@ -21,6 +21,7 @@
 import com.obvivex.emmsdk.component.net.AccountProcessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -30,10 +31,31 @@
 public class RequestFailureManager {
     /**
      * insertRequestFail drops these commands before logging or writing anything.
-     */
-    public static final HashSet<Integer> ignoredCommands = new HashSet<Integer>();
-
-    public static final String TAG;
+     * 过滤掉某些命令,这些命令不会被保存起来
+     */
+    public static final HashSet<Integer> ignoredCommands = new HashSet<Integer>(Arrays.asList(
+            3001, 3120, 3115,
+            3021, 3022, 3023,
+            1001, 1002, 1003, 1004,
+            11002));
+
+    public static final String TAG = RequestFailureManager.class.getSimpleName();
+
+    // Column names of the failed request table; stored rows depend on these values.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_COMMAND = "REQUEST_COMMAND";
+    private static final String COLUMN_URL = "REQUEST_URL";
+    private static final String COLUMN_CONTENT = "REQUEST_CONTENT";
+
+    /**
+     * The columns queried for each row; readFailItem relies on this order.
+     */
+    private static final String[] PROJECTION = {
+            COLUMN_ID,
+            COLUMN_COMMAND,
+            COLUMN_URL,
+            COLUMN_CONTENT
+    };
 
     /**
      * resendFailItems sets this before the task starts, and onPostExecute or onCancelled clears
@@ -42,25 +64,6 @@
     public static boolean resending;
 
     public static RequestFailureManager instance;
-
-    //过滤掉某些命令,这些命令不会被保存起来
-    static {
-        ignoredCommands.add(3001);
-        ignoredCommands.add(3120);
-        ignoredCommands.add(3115);
-        ignoredCommands.add(3021);
-        ignoredCommands.add(3022);
-        ignoredCommands.add(3023);
-        ignoredCommands.add(1001);
-        ignoredCommands.add(1002);
-        ignoredCommands.add(1003);
-        ignoredCommands.add(1004);
-        ignoredCommands.add(11002);
-        TAG = RequestFailureManager.class
-                .getSimpleName();
-        resending = false;
-        instance = null;
-    }
 
     /**
      * Creates the instance lazily; the second null check inside the class lock stops two threads
@@ -88,29 +91,32 @@
     }
 
     /**
-     * Returns all stored rows, lowest _id first; the column indexes read below follow the
-     * projection order. If the query throws, the items read so far are returned, and the cursor is
-     * closed either way.
+     * Builds an item from the row the cursor stands on; the column indexes follow the order of
+     * PROJECTION.
+     */
+    private FailItem readFailItem(Cursor c) {
+        FailItem item = new FailItem();
+        item.id = c.getInt(0);
+        item.command = c.getInt(1);
+        item.url = c.getString(2);
+        item.content = c.getString(3);
+        return item;
+    }
+
+    /**
+     * Returns all stored rows, lowest _id first. If the query throws, the items read so far are
+     * returned, and the cursor is closed either way.
      */
     private ArrayList<FailItem> queryFailItems() {
-        ArrayList<FailItem> list = new ArrayList<RequestFailureManager.FailItem>();
+        ArrayList<FailItem> list = new ArrayList<FailItem>();
         Cursor c = null;
         try {
-            c = EmmCore
-                    .getAppContext()
-                    .getContentResolver()
-                    .query(ProviderUris.requestFailUri,
-                            new String[]{"_id", "REQUEST_COMMAND", "REQUEST_URL", "REQUEST_CONTENT"},
-                            null, null, "_id ASC");
+            c = resolver().query(ProviderUris.requestFailUri, PROJECTION,
+                    null, null, COLUMN_ID + " ASC");
             // A null cursor yields an empty list.
             if (c != null) {
                 while (c.moveToNext()) {
-                    FailItem item = new FailItem();
-                    item.id = c.getInt(0);
-                    item.command = c.getInt(1);
-                    item.url = c.getString(2);
-                    item.content = c.getString(3);
-                    list.add(item);
+                    list.add(readFailItem(c));
                 }
             }
         } catch (Exception ex) {
@@ -157,10 +163,7 @@
     public static void deleteRequest(int rowid) {
         // The row id is written straight into the selection, for example "_id=42"; an id with no
         // row deletes nothing.
-        EmmCore.getAppContext()
-                .getContentResolver()
-                .delete(ProviderUris.requestFailUri,
-                        "_id=" + rowid, null);
+        deleteRows(COLUMN_ID + "=" + rowid);
     }
 
     /**
@@ -217,12 +220,11 @@
                 Logger.logDebug(TAG, "server address is empty,return");
                 return;
             }
-            ContentResolver cr = EmmCore.getAppContext().getContentResolver();
             ContentValues cv = new ContentValues();
-            cv.put("REQUEST_COMMAND", command);
-            cv.put("REQUEST_URL", url);
-            cv.put("REQUEST_CONTENT", content);
-            cr.insert(ProviderUris.requestFailUri, cv);
+            cv.put(COLUMN_COMMAND, command);
+            cv.put(COLUMN_URL, url);
+            cv.put(COLUMN_CONTENT, content);
+            resolver().insert(ProviderUris.requestFailUri, cv);
         } catch (Exception ex) {
             Logger.logError(TAG, "[insertRequestFail] exception:" + ex);
         }
@@ -236,12 +238,24 @@
         // unlike deleteRequest.
         try {
             Logger.logDebug(TAG, "delete all data in databases");
-            EmmCore.getAppContext()
-                    .getContentResolver()
-                    .delete(ProviderUris.requestFailUri,
-                            null, null);
+            deleteRows(null);
         } catch (Exception ex) {
             Logger.logError(TAG, "exception:" + ex);
         }
     }
+
+    /**
+     * Deletes the rows that match the selection, or every row if it is null. Exceptions reach the
+     * caller, which decides whether to log them or let them through.
+     */
+    private static void deleteRows(String selection) {
+        resolver().delete(ProviderUris.requestFailUri, selection, null);
+    }
+
+    /**
+     * Asks the app context for the resolver on every call, so nothing is held between uses.
+     */
+    private static ContentResolver resolver() {
+        return EmmCore.getAppContext().getContentResolver();
+    }
 }
